When loading fails on the pre-sign-in screen, the error view is a dead end. Its retry button is always hidden and its retry handler is empty, so the only action that PreSignScreen wires up there is going back, even if the failure was brief. A caller that can load again should be able to pass an onRetry action to PreSignScreen, and the error view should then offer a retry that runs it. A tap that arrives once loading has restarted or finished must not run it again. Existing callers must keep compiling and see the same error view as today.

PreSignScreen hands LoadingStateDecorator an errorContent lambda that builds MUSomethingWrongErrorComponent directly. That call fixes showRetryButton to false and passes an empty lambda as onRetry. The comment above it says the same thing: from the error view, the user's only way out is back.

This is a weakness in the error handling, because a load can fail for a reason that has gone a moment later. The user then has to leave the screen and come back to it, or perhaps restart the app, to get another attempt. The error component already has both a flag for the button and a callback for it, so what is missing is a route from the caller to those two arguments.

The screen cannot work out the retry by itself. It receives loadingState as a MutableState and reads it, but it does not know what work lies behind that state. Writing a value such as ready into the state from here would hide the failure without repairing anything. The action therefore has to come from the caller, in the same way as onSignInClicked and onBackPressed do.

Not every caller necessarily has something to run again, so the action must be optional. I model it as a nullable function type and derive the button from it: showRetryButton becomes onRetry != null. A separate Boolean parameter would allow contradictory combinations, such as a visible button with nothing behind it. Deriving the flag from the action rules that out.

The obvious way to add the parameter is a default of null at the end of the list, but that is not fully compatible in Kotlin. onBackPressed is the last parameter today, so a caller may legally write it as a trailing lambda. With a new function-typed parameter after it, that lambda would bind to onRetry, and the call would no longer compile because onBackPressed would be missing. Placing the new parameter before onBackPressed would instead break callers that pass all five arguments by position.

I therefore keep the five-parameter PreSignScreen as it is declared and let it delegate to a six-parameter overload with onRetry = null. The sixth parameter has no default, so the number of arguments decides which function is called and there is no ambiguity. Positional, named and trailing-lambda calls with five arguments all resolve to the same signature as before. The price is one short forwarding function, which seems fair for not disturbing any caller.

The second concern is what happens on a tap. Once a retry starts, the caller will probably move loadingState to loading, but the error view stays on screen until the next recomposition. A quick second tap can land in that gap and start the same work twice. So I check the state at the moment of the tap and drop the tap if the state is already loading or ready.

For that check to work, the error view needs the MutableState itself and not a LoadingState value captured during composition. A captured value would still be the failed one for the second tap, so the check would never reject anything. BuildLoadingError therefore takes loadingState as a MutableState and reads loadingState.value inside the click lambda. The read happens in an event handler, so it gets the current value.

I considered a local flag that disables the button after the first tap. That is worse, because the flag needs a reliable moment to be reset. If the caller's retry failed at once and left the state unchanged, the button would stay dead and the user would be stuck again. Checking the shared state has no such trap: as long as the state is still the failed one, another tap runs the action again.

Take a caller that passes five arguments while the state is a failed one, so isLoading() and isReady() are both false. Under the present lines the component gets showRetryButton = false and an empty onRetry. Under the new lines the short overload forwards null, onRetry != null is false, and the component again gets showRetryButton = false. Its lambda does nothing, because the safe call on null skips the body. The toolbar title, title, description and icon arguments are the same resources as before.

Now take a caller that wants a retry, passes six arguments, and whose action sets the state to loading straight away. Today there is no parameter to receive that action. With the new overload, showRetryButton is true, and the first tap finds both checks false and runs the action once. If a second tap arrives before recomposition, isLoading() is true and retryFailedLoad returns without calling the action. If that load fails again, the state goes back to a failed one and the next tap is accepted.

There is a limit to this protection. If the caller changes the state only later, for example from a coroutine that has not started yet, two fast taps can both find the failed state and both get through. The screen cannot close that gap without the stuck-flag problem described above, so I state in the KDoc that onRetry should move loadingState to loading promptly. The screen does not write to the state itself, so the caller remains its only owner here.

I move the component call into a private composable, BuildLoadingError, following the Build prefix that BuildContent already uses. The tap check goes into a small plain function, which keeps the composable free of branching. The comments have to follow: the file header mentions a generic error component, the KDoc speaks of four lambdas, and the comment above the decorator says that retry is hidden. The last two would become false, so I rewrite them, and I extend the header to mention the retry.

A Compose test should pin down both overloads with a failed state. With five arguments, no retry button appears and going back still calls onBackPressed. With six arguments, the button appears, and one tap calls the action exactly once and leaves onBackPressed untouched. A further case should invoke the retry when the state has already moved to loading or ready and expect no call, and one should leave the state failed after the first tap and expect a second tap to work. I still have to check how the error component labels its button, since the tests need that to find it.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-sign-in landing screen in Compose. PreSignScreen reads the shared loadingState
- * and hands it to LoadingStateDecorator, which is given a generic error component and the body
- * built by BuildContent. BuildContent draws the header card from BuildEnergyInYourHands, then the
+ * and hands it to LoadingStateDecorator, which is given the generic error view built by
+ * BuildLoadingError and the body built by BuildContent. The error view offers a retry only when
+ * the caller supplies one. BuildContent draws the header card from BuildEnergyInYourHands, then the
  * sign-in button, the quick-payment button and the sign-up row, each wired to one of the caller's
  * click lambdas. The window width class is read once in BuildContent and passed down, so the card
  * and the button column both switch between a fixed-width layout on Expanded screens and a padded
@@ -54,10 +55,8 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
 /**
- * Reading loadingState.value here subscribes this composable to the MutableState, so when the
- * caller changes it the modifier, the arrangement and the decorator are all chosen again.
- * Navigation is left to the caller through the four lambdas, and onBackPressed is reached only
- * from the error component.
+ * Variant for callers that have nothing to run again after a failed load. Its error view shows no
+ * retry button, so onBackPressed is the only action wired up there.
  */
 @Composable
 fun PreSignScreen(
@@ -66,6 +65,35 @@
   onQuickPaymentClicked: () -> Unit,
   onSignInClicked: () -> Unit,
   onBackPressed: () -> Unit,
+) {
+  PreSignScreen(
+    loadingState = loadingState,
+    onSignUpClicked = onSignUpClicked,
+    onQuickPaymentClicked = onQuickPaymentClicked,
+    onSignInClicked = onSignInClicked,
+    onBackPressed = onBackPressed,
+    onRetry = null,
+  )
+}
+
+/**
+ * Reading loadingState.value here subscribes this composable to the MutableState, so when the
+ * caller changes it the modifier, the arrangement and the decorator are all chosen again.
+ * Navigation is left to the caller through the four navigation lambdas. onBackPressed and onRetry
+ * are reached only from the error view.
+ *
+ * onRetry starts the failed load again, and null hides the retry button. The screen never writes
+ * to loadingState, so onRetry should move it to loading promptly. Until it does, the error view
+ * stays up and further taps call onRetry again.
+ */
+@Composable
+fun PreSignScreen(
+  loadingState: MutableState<LoadingState>,
+  onSignUpClicked: () -> Unit,
+  onQuickPaymentClicked: () -> Unit,
+  onSignInClicked: () -> Unit,
+  onBackPressed: () -> Unit,
+  onRetry: (() -> Unit)?,
 ) {
   val modifier = Modifier
     .fillMaxSize()
@@ -82,25 +110,55 @@
     verticalArrangement = if (loadingState.value.isLoading()) Arrangement.Center else Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // Retry is hidden and onRetry does nothing, so from the error view the user's only way out is
-    // back.
+    // The error view gets the MutableState itself, not its current value, because it has to look
+    // at the state again when the user taps retry.
     LoadingStateDecorator(
       loadingState = loadingState.value,
       errorContent = {
-        MUSomethingWrongErrorComponent(
-          toolbarTitle = stringResource(R.string.login_top_bar_title),
-          title = stringResource(R.string.error_msg_title),
-          description = stringResource(R.string.error_msg_generic),
-          showRetryButton = false,
-          onBackPressed = { onBackPressed() },
-          onRetry = {},
-          icon = R.drawable.ic_error_data_usage,
+        BuildLoadingError(
+          loadingState = loadingState,
+          onBackPressed = onBackPressed,
+          onRetry = onRetry,
         )
       },
     ) {
       BuildContent(onSignUpClicked, onQuickPaymentClicked, onSignInClicked)
     }
   }
+}
+
+/**
+ * Generic error view for a failed load. The retry button is shown only when there is an onRetry to
+ * run, so a visible button always has an action behind it. Going back is possible in either case.
+ */
+@Composable
+private fun BuildLoadingError(
+  loadingState: MutableState<LoadingState>,
+  onBackPressed: () -> Unit,
+  onRetry: (() -> Unit)?,
+) {
+  MUSomethingWrongErrorComponent(
+    toolbarTitle = stringResource(R.string.login_top_bar_title),
+    title = stringResource(R.string.error_msg_title),
+    description = stringResource(R.string.error_msg_generic),
+    showRetryButton = onRetry != null,
+    onBackPressed = { onBackPressed() },
+    // loadingState.value is read at the time of the tap, not when the view is composed.
+    onRetry = { onRetry?.let { retry -> retryFailedLoad(loadingState.value, retry) } },
+    icon = R.drawable.ic_error_data_usage,
+  )
+}
+
+/**
+ * Runs onRetry unless currentState shows that loading has already restarted or finished. The error
+ * view stays on screen until the next recomposition, so a quick second tap can still arrive after
+ * the first one has started the load.
+ */
+private fun retryFailedLoad(currentState: LoadingState, onRetry: () -> Unit) {
+  if (currentState.isLoading() || currentState.isReady()) {
+    return
+  }
+  onRetry()
 }
 
 /**
